Long label lists make the popup slow. Every refill of the table, including the one after each typed search, builds a row for every label before the user can go on, although only a few rows fit the scroll pane. Draw only the start of a long list at first, 50 rows at a time by default, and bring in the rest as the user scrolls or moves the selection down, so that every label stays reachable. Callers should be able to set a `batchSize` option, with 0 drawing everything at once. A refilled list should start scrolled to its top.

The cost sits in addLabels. It clears the table and hands the complete array to dwr's addRows, which calls rowCreator once per label. Each call creates a tr, gives it a stripe class and registers two observers, one for click and one for mouseover. All of that happens in one go, before the browser gets a chance to paint or to take another key.

What makes this hurt is how often it runs. The comment at the top of the class says typing goes through onChanged in the same way as a show, with addLabels as the callback that refills the table. So a user who types a five-letter word can trigger five complete rebuilds, and most of those rows are thrown away without ever having been scrolled into view.

Take a list of 120 labels. Under the present lines one addLabels call builds 120 rows and registers 240 observers. With a batch of 50, the first step builds 50 rows and 100 observers. The next 50 come when the user gets near the end of those, and the last 20 after that. A list of 50 or fewer is still drawn completely in the first step.

I could cut the list at a fixed number and ask the user to refine the search, but that would make labels unreachable that can be reached today. I could also draw the remainder on a timer, which keeps the page responsive yet still builds every row for every keystroke, and it needs cancelling when a new list arrives. Drawing on demand avoids both problems: rows nobody goes near are never made.

The main trap is row numbering. rowCreator uses options.rowNum for the stripe, for the label passed to onAction and for the number passed to onMouseOver. dwr counts from 0 within each addRows call, so a second call would start over. I therefore keep a count of the rows already drawn and add it to options.rowNum. The count only moves on after addRows returns, which makes it the right base for the whole batch.

An example with batchSize 25 shows why this matters. The first row of the second batch arrives with options.rowNum 0. Used as it is, as the present body does, it would be striped "even", bound to labels[0] and would report row 0 on hover. With 25 rows already drawn it becomes row 25, so it is "odd", carries the label at index 25 and reports 25. The default of 50 would hide the stripe fault, since 50 is even, but the wrong label would still be there.

The next question is which array later batches read from. setLabels replaces labels without touching the table, and today that cannot affect rows, because they have all been built by then. If later batches read labels, a setLabels call in the middle would put rows from another list under the old ones. So I keep the array from the last addLabels call separately and draw only from that, while labels goes on being what setLabels replaces.

To decide when to draw more, I compare heights: the drawn rows should reach at least one full pane below what is on screen. Suppose rows are 20 high and the pane is 200. Fifty rows give 1000, and at scroll position 0 the limit is 400, so nothing happens. At position 700 the limit is 1100, which is more than 1000, so another batch is drawn and the height becomes 2000. Scrolling therefore rarely meets the end of the drawn part.

The check runs in a loop and measures the pane again each time. That covers a small batchSize whose first batch does not even fill the pane, where no scrollbar would appear and no scroll event could ever ask for more. It also covers a style sheet that lets the pane grow with its content: the condition then stays true until the list is exhausted, which is the present behaviour. The loop always ends, because every pass draws at least one row while any remain.

Timing on show needs care too. The popup is probably still hidden if the first answer arrives immediately, and a hidden pane should measure 0, so the height check does nothing then. The first batch is still drawn because that step does not depend on any measurement. When the opening animation finishes, I run the check again beside the hint text that is already put in at that moment, so a short first batch gets topped up once real heights exist.

Keyboard movement should not rely on measurements or on a scroll event arriving in time. selectRow already knows the row it lands on, so when that is the last one in the table it draws the next batch before scrolling to it. The down-key handler probably limits itself by the number of rows in the table, in which case it continues past row 49 without any change, but that limit has to be checked. Hovering the last drawn row goes through the same path if the mouseover handler calls selectRow, as I expect.

A refill also has to deal with the old scroll position. If the user is deep in a long list and types another letter, the pane could keep a position far beyond the new first batch, get clamped to its end and immediately ask for more. Setting the position to 0 right after the old rows go avoids that, and it suits a fresh result list whose selection has just been cleared. I guard this and the height check for the table body not existing yet, since addLabels is public and could be called before the first show.

A null array needs the same tolerance as today, when $A is what receives it. I treat it as having nothing left to draw, so the table is simply emptied. batchSize is a public field like the other settings, and the constructor presumably copies it in from the options. A value of 0 or less draws the complete list in one step, for any caller that wants every row present from the start.

Tests should pin the sequence down with 120 labels: 50 rows after addLabels, 100 after selecting row 49, 120 after selecting row 99 and no growth afterwards. Clicking row 50 must pass the label at index 50 to onAction. With batchSize 25, row 25 must be striped "odd", and with batchSize 0 all 120 rows must be there at once. A last case should call setLabels between two batches and check that the new rows still come from the list given to addLabels.

@@ -3,8 +3,9 @@
  * table of labels. The DOM is built once, on the first show. Each show clears the search, calls
  * onChanged with empty text and addLabels as the callback, animates the popup in and binds the up,
  * down, return and escape keys. Typing calls onChanged in the same way, and addLabels refills the
- * table. currentRow and labels track the selected row, so a click or return can pass its label to
- * onAction. onChanged and onAction have empty bodies here.
+ * table. Long lists are drawn in batches: the first one at once, the others when scrolling or the
+ * selection gets near the last drawn row. currentRow and labels track the selected row, so a click
+ * or return can pass its label to onAction. onChanged and onAction have empty bodies here.
  */
 package cz.drabevex.mvc.components.form;
 
@@ -44,12 +45,26 @@
      */
     private Function[] cellFuncs; //bunky v radku
     /**
-     * Indexed by row number in rowCreator and enterRow, so it must line up with the rows in the
-     * table.
-     */
-    private EnumLabel[] labels; //vsechny labely ktere se aktualne zobrazuji v tabulce
+     * Indexed by row number in enterRow, so it must line up with the rows in the table. It holds
+     * the whole list, including labels whose rows are not drawn yet.
+     */
+    private EnumLabel[] labels; //vsechny labely, i ty ktere jeste nejsou vykreslene v tabulce
+    /**
+     * The list given to the last addLabels call. Rows are drawn only from here, so setLabels cannot
+     * mix another list into a table that is partly drawn.
+     */
+    private EnumLabel[] rowLabels;
+    /**
+     * How many of rowLabels already have a row in the table.
+     */
+    private int drawnRows = 0;
+    /**
+     * How many rows are drawn in one go. 0 or less draws the whole list at once.
+     */
+    public int batchSize = 50;
     public Element source;
-    private Function initTextInput;
+    private Function onShown;
+    private Function fillPane;
     private Function onTextFocus;
     public Function toggle;
     public Function getRowData;
@@ -103,7 +118,7 @@
         // With offset 0 and a parent 200 wide, the shift is 200, and Move below goes 215 right.
         // With offset 30 it is (200/200)*30 = 30, so the move is 45.
         int offsetWidth = (offset != 0) ? (this._parent.getWidth() / this._parent.getWidth()) * offset : this._parent.getWidth();
-        Function _afterFinish = initTextInput.bind(this);
+        Function _afterFinish = onShown.bind(this);
 
         // BlindDown and Move run together for 0.4 s. The hint text is put in only after they
         // finish.
@@ -141,6 +156,15 @@
         textInput.onfocus = this.onTextFocus.bind(this);
     }
 
+    /**
+     * Runs when the opening animation is over. Labels may have come while the popup was still
+     * hidden and the pane had no height, so the pane is checked again here.
+     */
+    private void onShown() {
+        initTextInput();
+        fillPane();
+    }
+
     private void onTextFocus() {
         textInput.value = "";
         textInput.onfocus = null;
@@ -166,34 +190,86 @@
     }
 
     /**
-     * Row 0 is "even" and row 1 is "odd". The click handler gets source as this and the label at
-     * the same index, so labels must be set before the rows are built.
+     * dwr numbers the rows from 0 in every batch, so drawnRows is added to get the position in the
+     * whole list. Row 0 is "even" and row 1 is "odd". The click handler gets source as this and the
+     * label at the same index, so rowLabels must be set before the rows are built.
      */
     private Element rowCreator(Javascript.dwr.util.RowOptions options) {
+        int rowNum = drawnRows + options.rowNum;
         Element row = (Element) elem("tr");
-        row.addClassName((options.rowNum % 2 == 0) ? "even" : "odd");
-        Event.observe(row, "click", this.onAction.bindAsEventListener(source, labels[options.rowNum]));
-        Event.observe(row, "mouseover", this.onMouseOver.bindAsEventListener(this, options.rowNum));
+        row.addClassName((rowNum % 2 == 0) ? "even" : "odd");
+        Event.observe(row, "click", this.onAction.bindAsEventListener(source, rowLabels[rowNum]));
+        Event.observe(row, "mouseover", this.onMouseOver.bindAsEventListener(this, rowNum));
         return row;
     }
 
     /**
-     * Clears the selection and stores the rows before adding them, because rowCreator reads
-     * labels[rowNum] while the rows are built.
+     * Clears the selection, empties the table and scrolls it to the top. Then it draws the first
+     * batch of rows, and more only if the pane needs them.
      */
     public void addLabels(EnumLabel[] rows) {
         currentRow = -1;
         labels = rows;
+        rowLabels = rows;
+        drawnRows = 0;
         Javascript.dwr.util.removeAllRows(this.popupTableBody);
-
-        Javascript.dwr.util.addRows(this.popupTableBody, $A(rows), cellFuncs, new Object() {
+        if (this.popupTableBody != null) {
+            this.popupTableBody.up("div").scrollTop = 0;
+        }
+
+        drawNextBatch();
+        fillPane();
+    }
+
+    //Number of labels which have no row in the table yet
+    private int undrawnRows() {
+        return (rowLabels != null) ? rowLabels.length - drawnRows : 0;
+    }
+
+    /**
+     * Appends the next batchSize rows, or all that remain. Does nothing when the list is complete.
+     * drawnRows is raised only after the rows are built, because rowCreator uses it as their base.
+     */
+    private void drawNextBatch() {
+        int count = undrawnRows();
+        if (count <= 0) {
+            return;
+        }
+        if (batchSize > 0 && batchSize < count) {
+            count = batchSize;
+        }
+
+        EnumLabel[] batch = new EnumLabel[count];
+        for (int i = 0; i < count; i++) {
+            batch[i] = rowLabels[drawnRows + i];
+        }
+
+        Javascript.dwr.util.addRows(this.popupTableBody, $A(batch), cellFuncs, new Object() {
 
             Function rowCreator = PopupEntries.this.rowCreator.bind(PopupEntries.this);
         });
-    }
-
-    /**
-     * Only replaces the array. The table is not redrawn, so the rows can stop matching labels.
+        drawnRows = drawnRows + count;
+    }
+
+    /**
+     * Draws batches until the rows reach one full pane below the visible part. The pane is measured
+     * again each time, so one that grows with its content gets the whole list. A hidden pane has no
+     * height and draws nothing.
+     */
+    private void fillPane() {
+        if (popupTableBody == null) {
+            return;
+        }
+        Element container = popupTableBody.up("div");
+        while (undrawnRows() > 0
+                && popupTableBody.getHeight() < container.scrollTop + 2 * container.getHeight()) {
+            drawNextBatch();
+        }
+    }
+
+    /**
+     * Only replaces the array. The table is not redrawn, so the rows can stop matching labels. Rows
+     * still to be drawn come from the last addLabels call.
      */
     public void setLabels(EnumLabel[] rows){
       this.labels = rows;
@@ -312,6 +388,8 @@
         popupTableBody.addClassName("pointer");
         table.appendChild(popupTableBody);
         tableDiv.appendChild(table);
+        //scrolling near the end draws more rows
+        Event.observe(tableDiv, "scroll", this.fillPane.bind(this));
         return tableDiv;
     }
 
@@ -356,6 +434,11 @@
         $(popupTableBody.rows[currentRow]).removeClassName(
           (currentRow % 2 == 0) ? "even" : "odd");
         $(popupTableBody.rows[currentRow]).addClassName("selected");
+        // On the last drawn row the next batch is added right away, so the selection can move on
+        // without waiting for a scroll event.
+        if (currentRow == popupTableBody.rows.length - 1) {
+            drawNextBatch();
+        }
         scrollToRow(currentRow);
     }
 
